Ordering signature rows fails badly when one of them has no key. If the row being compared lacks it, a bare NullPointerException comes out, with nothing to tell which row is incomplete. If the other row lacks it, the null is simply handed on to the key's own comparison. Comparing two rows when either has no key should always fail with a NullPointerException whose message says which side is incomplete and gives enough of that row's data to find it, without the person's name. Rows with keys must order as today, and arguments of another type must still compare as 0.

The weak spot is compareTo. Once the argument turns out to be another row, the method calls id.compareTo with the other row's getId() and checks neither side first. Nothing in setId prevents a null, and a row built with the no-argument constructor has no key until somebody calls setId, which is how rows are assembled elsewhere in the program. A forgotten setId therefore stays silent until the rows are sorted.

The two sides fail differently today. When this row has no key, dereferencing id throws a NullPointerException that says nothing about the row; at best a recent runtime adds that the field was null. When the other row has no key, null goes into the key's compareTo, and the outcome depends on that class: probably either a similar exception from deeper down or a 0 that quietly treats the rows as tied. I still have to check which, but neither tells a maintainer what is wrong.

The asymmetry matters because callers of a sort do not choose the receiver. The sorting algorithm decides which element gets compareTo called on it and which is passed in, so the same incomplete row can surface on either side depending on its position in the list. A message that only covers a null id on this object would miss part of the cases. I want one check for both keys, made before the key's ordering is consulted.

I keep NullPointerException as the type. It is what a null key on this object already produces and what the method's comment promises, so any code that catches it goes on working. An IllegalStateException would arguably describe the situation better, but it would change the contract for a gain that the message already delivers. Rejecting null in setId or in the full constructor is the other obvious route, and I decide against it: it would break code that fills a row in stages or holds one without ever ordering it. Those two places only get a comment saying that a row without a key cannot be ordered.

The message has to identify a row that, by definition, lacks its identifier. For such a row I print idPeticioSig, usuariASignar, usuariSigna and dataAssignacioColectiu. The name parts stay out on purpose, since exception texts tend to end up in logs and a person's name is not needed to locate the record. If a row does have its key, the key alone is printed, because that is the most precise description available and shows which neighbour the broken row was being compared with.

Take a row with a null id, idPeticioSig "P-7", usuariASignar "u1" and the other two fields unset, compared with a row that has a key. At present the result is a NullPointerException that mentions neither "P-7" nor "u1". Afterwards the text starts with "Cannot order signature rows without a key: this row has no key (idPeticioSig=P-7, usuariASignar=u1, usuariSigna=null, dataAssignacioColectiu=null)" and goes on with "; the other row has key" followed by that key.

Swap the two and the present code calls the key's compareTo with null. The new code never gets that far: it throws the same kind of exception, this time with the "P-7" details after "the other row". This is the one change of behaviour a caller could notice beyond the text, if the key's comparison currently lets null through. I accept it, because a tie with a row that has no position is not a meaningful order.

Some cases must stay put. An argument of another type, null included, fails the instanceof test and still gives 0, even when this row has no key, because the check sits inside that branch. Two rows with keys still return exactly what id.compareTo returns. If both keys are missing, both halves of the message carry the details. A keyless row compared with itself throws as it does now, only with a readable text.

Several comments have to follow. The one on compareTo speaks only of a null key on this object and must cover both. The one on setUsuariASignar says that compareTo does not use the value, which stops being true once the message prints it, although the ordering still ignores it. The summary at the top of the class should also mention that keyless rows are refused.

Tests should pin the missing key on the receiver, on the argument and on both, checking the exception type, the side named and the presence of idPeticioSig. One more should set the name parts and assert that they do not appear in the text. Finally, a keyless row compared with a string should still give 0, and a pair of rows with keys should keep its order.

@@ -1,8 +1,9 @@
 /*
  * Serializable and Comparable bean for one row keyed by a TratbhdocSignaturesColectiusId, holding
  * person name parts, user names and two dates. equals and hashCode depend on the key alone.
- * compareTo delegates to the key, which orders only by ordreSignatura. getNomComplet builds a
- * display name from the three name parts.
+ * compareTo delegates to the key, which orders only by ordreSignatura, and refuses rows without a
+ * key with a message that describes them. getNomComplet builds a display name from the three name
+ * parts.
  */
 package net.jaldavel.model;
 
@@ -30,7 +31,8 @@
 	}
 	
 	/**
-	 * Sets every field except usuariASignar, which stays null.
+	 * Sets every field except usuariASignar, which stays null. A null id is accepted, but the row
+	 * cannot be ordered until it has a key.
 	 */
 	public TratbhdocSignaturesColectius(TratbhdocSignaturesColectiusId id,
 			String indOpcional, String idPeticioSig, Date dataAssignacioColectiu,
@@ -52,6 +54,9 @@
 		return this.id;
 	}
 
+	/**
+	 * Null is accepted, but compareTo throws NullPointerException for a row without a key.
+	 */
 	public void setId(TratbhdocSignaturesColectiusId id) {
 		this.id = id;
 	}
@@ -178,24 +183,62 @@
 	}
 
 	/**
-	 * The stored value is not used by equals, hashCode, compareTo or toString.
+	 * The stored value is not used by equals, hashCode or toString. compareTo never orders by it
+	 * and only prints it in the error message for a row without a key.
 	 */
 	public void setUsuariASignar(String usuariASignar) {
 		this.usuariASignar = usuariASignar;
 	}
 	
 	/**
-	 * Any argument of another type compares as 0. A null key on this object throws
-	 * NullPointerException. Otherwise the key's ordering, by ordreSignatura alone, decides.
+	 * Any argument of another type compares as 0, even when this object has no key. Otherwise both
+	 * rows need a key: if either is null, a NullPointerException describing the two rows is thrown.
+	 * With both keys set, the key's ordering, by ordreSignatura alone, decides.
 	 */
 	@Override
 	public int compareTo(Object arg0) {
 		int retorn = 0;
 		if (arg0 instanceof TratbhdocSignaturesColectius) {
 			TratbhdocSignaturesColectius tratbhdocSignaturesColectius = (TratbhdocSignaturesColectius)arg0;
-			retorn = id.compareTo(tratbhdocSignaturesColectius.getId());
+			TratbhdocSignaturesColectiusId altraClau = tratbhdocSignaturesColectius.getId();
+			if (id == null || altraClau == null) {
+				throw new NullPointerException(missatgeSenseClau(tratbhdocSignaturesColectius));
+			}
+			retorn = id.compareTo(altraClau);
 		}
 		return retorn;
+	}
+	
+	/**
+	 * Error text for a comparison in which this row, the other one or both have no key.
+	 */
+	private String missatgeSenseClau(TratbhdocSignaturesColectius altra) {
+		StringBuilder missatge = new StringBuilder("Cannot order signature rows without a key: this row ");
+		descriureClau(missatge);
+		missatge.append("; the other row ");
+		altra.descriureClau(missatge);
+		return missatge.toString();
+	}
+	
+	/**
+	 * Appends the key or, when there is none, the fields that help to find the row. The name parts
+	 * are left out so that they do not end up in logs.
+	 */
+	private void descriureClau(StringBuilder missatge) {
+		if (getId() != null) {
+			missatge.append("has key ");
+			missatge.append(getId());
+		} else {
+			missatge.append("has no key (idPeticioSig=");
+			missatge.append(getIdPeticioSig());
+			missatge.append(", usuariASignar=");
+			missatge.append(getUsuariASignar());
+			missatge.append(", usuariSigna=");
+			missatge.append(getUsuariSigna());
+			missatge.append(", dataAssignacioColectiu=");
+			missatge.append(getDataAssignacioColectiu());
+			missatge.append(')');
+		}
 	}
 	
 	/**
